When the notification history page is refreshed, for example after a slide-out bill is shown, it always jumps back to the newest batch. Any batch the user had clicked is lost. The page should keep showing the batch the user chose, as long as that batch is still listed.

Today beforeBindData always treats the first record of the sendtime-descending list as the one to preview. It passes that record's bizobj and msgbatchid to showFormMethod, and initEntity marks card row 0 as selected. click opens a different batch and swaps the two panels, but it keeps nothing. The customEvent for "afterShowSlideBill" calls the refresh operation, which probably runs beforeBindData again, so the preview and the highlighted card snap back to the newest batch.

I will have click store the clicked batch id in the page cache, under the existing PARAM_MSG_BATCH_ID key, as a string. The page cache lives as long as this page, so a refresh can read the value back but other pages cannot see it. I considered changing initEntity to take a selected row. That would touch its row-0 lines and its comments for no gain. Instead, beforeBindData finds the remembered id among the LinkedHashMap keys, which follow card-row order. When the id is found at a row other than 0, it moves the highlight from row 0 to that row using the same setChildVisible pairs that click uses. It then reads bizobj and msgbatchid from the model at that row, as click does.

If nothing is remembered, or the batch is no longer listed, selectedRow is -1. If the remembered batch is already the newest, indexOf gives 0. In all three cases the present path stays: row 0 and the first record's values. click stores the id only when the model value is not null, so the cache never holds "null". The key ids come from Long.valueOf of msgbatchid's toString, so the stored string should parse back. The header comment has to say that the remembered batch now wins.

Take batches keyed [103, 101, 98] where the user clicked the card for 101. Today a refresh highlights row 0 and previews batch 103. With the change, selectedRow is 1, row 1 shows "cardentryflexpanelapout" and the preview opens for 101. If the cache held "55" instead, the page falls back to 103 as before. A test should check both cases.

@@ -3,8 +3,9 @@
  * embeds a preview of the selected batch beside the list. beforeBindData reads the record id from
  * the app cache and loads its message records through the domain service. It sorts them newest
  * first, groups them by batch id and has initEntity fill one card row per batch. It then opens the
- * preview for the newest batch. A card click opens that row's preview in the same container and
- * swaps which of the two panels each card shows, so only the chosen card looks selected.
+ * preview for the batch last clicked on this page, or for the newest batch when none is remembered
+ * or it is no longer listed. A card click opens that row's preview in the same container, remembers
+ * its batch and swaps which of the two panels each card shows, so only the chosen card looks selected.
  */
 package kd.sihc.soefam.formplugin.web.remind;
 
@@ -99,6 +100,20 @@
             // initEntity marks as selected.
             Object bizObj = dynamicObjectList.get(0).get("bizobj");
             Object msgBatchId = dynamicObjectList.get(0).get("msgbatchid");
+            // A batch remembered from an earlier card click on this page takes precedence when it
+            // is still listed; its card is then marked as selected instead of row 0.
+            String rememberedBatchId = this.getPageCache().get(PARAM_MSG_BATCH_ID);
+            int selectedRow = rememberedBatchId == null ? -1
+                    : new ArrayList<>(orgDynamicObject.keySet()).indexOf(Long.valueOf(rememberedBatchId));
+            if (selectedRow > 0) {
+                CardEntry cardEntry = getControl("entryentity");
+                cardEntry.setChildVisible(Boolean.TRUE, (0), new String[]{"cardentryflexpanelap5"});
+                cardEntry.setChildVisible(Boolean.FALSE, (0), new String[]{"cardentryflexpanelapout"});
+                cardEntry.setChildVisible(Boolean.FALSE, (selectedRow), new String[]{"cardentryflexpanelap5"});
+                cardEntry.setChildVisible(Boolean.TRUE, (selectedRow), new String[]{"cardentryflexpanelapout"});
+                bizObj = this.getModel().getValue("bizobj", selectedRow);
+                msgBatchId = this.getModel().getValue("msgbatchid", selectedRow);
+            }
             showFormMethod(bizObj, msgBatchId);
         }
     }
@@ -113,6 +128,10 @@
         int focusRow = entryGrid.getEntryState().getFocusRow();
         Object bizObj= this.getModel().getValue("bizobj", focusRow);
         Object msgBatchId= this.getModel().getValue("msgbatchid", focusRow);
+        // Remember the chosen batch so a refresh of this page reopens it instead of the newest.
+        if (msgBatchId != null) {
+            this.getPageCache().put(PARAM_MSG_BATCH_ID, msgBatchId.toString());
+        }
         showFormMethod(bizObj,msgBatchId);
         // Each card is reset to show "cardentryflexpanelap5" and hide "cardentryflexpanelapout";
         // the focused row is then flipped so it alone shows the selected panel.
